The code that fills the native ad template handles the icon and the call to action with two separate copies of the same show-or-collapse branch, under unrelated local names, and reads the call to action twice. The body text goes through more locals than it needs, and the shimmer container is marked selected twice. Please simplify this so that the rule for a missing asset is stated once and the binding steps read in order. What users see must not change: the same views collapse, the same text appears, and the same views are registered with the ad view.

The icon and the call to action are both optional, and the present code treats them identically. It reads the asset, sets the view to GONE when the asset is null, and otherwise sets the view to VISIBLE, fills it and registers it with nativeAdView. That rule is written out twice as a full if/else. The names hide the likeness: one branch works with icon1, the other with priceText and priceView, although what it binds is ad.callToAction and not a price.

There is smaller noise around those branches. The call-to-action branch tests priceText for null and then ignores it, reading ad.callToAction a second time for the text. The body goes through body and bodyText before it reaches bodyView. The shimmer container gets isSelected = true just before the ad label is set, and again right before stopShimmer, with nothing in the binding steps between them that sets it to false. None of this is a bug a user would see, but each piece makes a reader stop and look for a difference that is not there.

I want one private helper that owns the null check and the visibility, and takes the asset-specific work as a lambda. It receives the view and the non-null asset and passes both on, so the icon lambda can call setImageDrawable and the call-to-action lambda can set text without casts. Two type parameters, one bounded by View and one by Any, are enough for that. The bound on View needs an import of android.view.View; GONE and VISIBLE already resolve in this class. Because the function is inline, the lambdas add no allocation, and an exception thrown inside one still reaches the same catch block.

A helper that only switched the visibility would be smaller, but each caller would still need its own null check before filling and registering the view, so half of the duplication would survive. I also considered putting the headline and the body through the same helper. That would be wrong, because the body has a different rule: its view is registered even when the text is empty. Those two therefore stay as direct assignments, and the body expression becomes ad.body?.trim().orEmpty().

Take an ad with a null icon, the body " Check now " and the call to action "Install". Today the icon view becomes GONE and iconView is not assigned, the body view shows "Check now", and the call-to-action view becomes VISIBLE with the text "Install" and is registered. With the helper, the null icon takes the GONE branch and its lambda never runs, trim still yields "Check now", and "Install" goes through the VISIBLE branch into its lambda. If the body is null instead, both versions set an empty string.

Order matters in a few spots, and I keep it. The view is made visible before it is filled, as now, so a failure while the drawable is read leaves the same state behind. An empty but non-null call to action still counts as present and shows an empty view. If the template is given a second ad without an icon, the icon view collapses but an earlier iconView registration is left alone, exactly as today. Clearing it would be a change in behaviour and does not belong in this cleanup. All assets are still assigned before nativeAdView.setNativeAd(ad).

For the shimmer I keep the early isSelected assignment and drop the late one. The early one also takes effect when a later step throws, so removing that one instead would alter the failure case. After a successful bind the container is still selected, stopped and hidden. The only other difference is that ad.callToAction is read once, so the value that is tested is the value that is shown.

No public signature changes, so BarcodeAdapter and HeartRateAdapter keep calling setNativeAd and clear as they do now. A test should bind a mocked ad with both optional assets present, then one with each of them null, and check visibility, text and the registered views. A body with spaces at its edges and a null body are worth pinning down too, along with the container being selected after a successful bind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
 import com.heartrate.bloodpressuretracker.R
@@ -52,45 +53,43 @@
 
             binding.shimmerContainer.isSelected = true
             binding.adLabel.text = "Ad"
-            val icon: NativeAd.Image? = ad.icon
-            val icon1 = binding.iconView
             val nativeAdView = binding.nativeAdView
             // Without an icon the icon view is collapsed and never registered with nativeAdView.
-            if (icon == null) {
-                icon1.visibility = GONE
-            } else {
-                icon1.visibility = VISIBLE
-                val drawable = icon.drawable
-                icon1.setImageDrawable(drawable)
-                nativeAdView.iconView = icon1
+            bindOptionalAsset(binding.iconView, ad.icon) { view, icon ->
+                view.setImageDrawable(icon.drawable)
+                nativeAdView.iconView = view
             }
             headlineView.text = ad.headline
             nativeAdView.setHeadlineView(headlineView)
-            val body = ad.body
             // A null body shows as empty text; otherwise the edges are trimmed, e.g. " Check now "
             // becomes "Check now".
-            val bodyText = if (body != null) body.trim() else ""
-            bodyView.text = bodyText
+            bodyView.text = ad.body?.trim().orEmpty()
             nativeAdView.bodyView = bodyView
-            val priceText: String? = ad.callToAction
-            val priceView = binding.callToActionView
-            if (priceText == null) {
-                priceView.visibility = GONE
-            } else {
-                priceView.visibility = VISIBLE
-                priceView.text = ad.callToAction
-                nativeAdView.callToActionView = priceView
+            bindOptionalAsset(binding.callToActionView, ad.callToAction) { view, callToAction ->
+                view.text = callToAction
+                nativeAdView.callToActionView = view
             }
             // Called after the asset views are assigned, so they are registered along with the ad.
             nativeAdView.setNativeAd(ad)
 
             // Reached only when every step above succeeded; after an exception the shimmer keeps
             // running.
-            binding.shimmerContainer.isSelected = true
             binding.shimmerContainer.stopShimmer()
             binding.shimmerContainer.hideShimmer()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Collapses view when the ad lacks the asset; otherwise shows it, then runs bind. */
+    private inline fun <V : View, T : Any> bindOptionalAsset(
+        view: V, asset: T?, bind: (V, T) -> Unit
+    ) {
+        if (asset == null) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            bind(view, asset)
         }
     }
 
